A notice can come with an HTML page, but the page opens only by tapping an attached picture, so a notice without pictures gives no way to reach it. Let readers open the page from the notice text, with a visible hint that it can be tapped.

The detail screen reads URL in initEvent, and when it is empty it hides the grid and returns. The only code that starts IncludeWebActivity with htmlUrl sits in the grid's item click listener, which is set up after that return. So whether someone can read the HTML page depends on whether the notice happens to carry pictures, although the two extras are independent. With HTMLURL set and URL empty, the screen gives no sign that a page exists.

I make the notice text a second way in. The check on htmlUrl has to come before the early return, otherwise the very case that matters is skipped. I considered showing the grid with a placeholder cell, but that would present something that is not an attachment as if it were one. The status button is no better, since it already has its own click handling through the activity. Starting the web screen moves into one small method that both the text and the pictures call, so the url and the title "消息详情" stay identical from either side.

A tappable text needs a cue, so the line "点击查看详情" follows the content whenever there is a page, with pictures or without. If the content is empty, the hint stands alone without a leading line break, which also leaves something to tap. Without a page, neither the hint nor the listener is added. The pictures keep their present choice between the page and PhotoGrid.open. NoticeHistoryViewHolder builds its intent for this activity as before, because no new extra is needed. If the layout turns on automatic links for the text, a tap on such a link would probably also open the page; that still has to be checked.

Take CONTENT "放假通知", a non-empty HTMLURL and an empty URL. Today the grid disappears and tapping the text does nothing; afterwards the text reads "放假通知" with "点击查看详情" on the next line, and a tap opens the page. With URL "a.jpg|b.jpg" and an empty HTMLURL, the text stays plain and a tap on the second picture still calls PhotoGrid.open with index 1. A test should pin down both, plus the empty content case and a notice that has both a page and pictures.

@@ -139,12 +139,27 @@
         button.setBackgroundResource(read ? R.drawable.bac_light : R.drawable.bac_unread);
     }
 
+    /**
+     * Opens the notice's HTML page; only called when HTMLURL is not empty.
+     */
+    private void openHtmlPage() {
+        Intent intent = new Intent(this, IncludeWebActivity.class);
+        intent.putExtra("url", htmlUrl);
+        intent.putExtra("title", "消息详情");
+        startActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         button.setOnClickListener(this);
         // URL is read here, after initView, because the adapter and PhotoGrid.open below both use
         // apiUrl, which initView sets.
         String url = getIntent().getStringExtra("URL");
+        // Set up before the return below, so a notice without pictures still leads to its page.
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            content.append(content.length() > 0 ? "\n点击查看详情" : "点击查看详情");
+            content.setOnClickListener(v -> openHtmlPage());
+        }
         if (TextUtils.isEmpty(url)) {
             gridView.setVisibility(View.GONE);
             return;
@@ -155,10 +170,7 @@
         gridView.setWrapAdapter(new ItemGradAdapter(image, this, apiUrl, user.getDoname(), 0));
         gridView.setOnItemClickListener((parent, view, i, id) -> {
             if (!TextUtils.isEmpty(htmlUrl)) {
-                Intent intent = new Intent(this, IncludeWebActivity.class);
-                intent.putExtra("url", htmlUrl);
-                intent.putExtra("title", "消息详情");
-                startActivity(intent);
+                openHtmlPage();
             } else {
                 // Without an HTML page the whole path array goes to PhotoGrid.open with the tapped
                 // index i.
